A switch row always shows its tip in full as soon as the tip is set, so a screen with several long tips gets crowded. The row also has a mark icon, but tapping it only notifies the owner.

Let a row opt in to keeping its tip folded behind that icon. The icon should appear whenever there is a tip to read, and each tap should open or close the tip. Owners must still be told about every tap. A row can opt out again, which shows the tip in full and hides the icon. Rows that do not opt in must behave exactly as they do now.

Today the tip has two states, and both follow from its text. setTipText stores the string and then sets showTipText to the negation of isBlank, so any tip with visible characters is on screen from the moment it is set. The mark icon is separate: showMarkView starts false and onMarkClick does nothing except set clickMarkEvent to true. Nothing connects the icon to the tip, so an owner who wants a tap to reveal an explanation has to observe the event and manage showTipText by hand.

The row is the right place for this behaviour, because it already holds every piece: the text, the visibility of the tip, the visibility of the icon and the tap handler. The generated binding for the row reads getShowMarkView, getTipText and getShowTipText and calls onMarkClick, so if those values change correctly, the layout probably needs no work. Doing it in each screen would mean one observer per row, each keeping its own open or closed state.

I want this as an explicit option, off by default. It would be tempting to infer it from showMarkView being true, but that breaks existing use: AuthenticationRepository turns the mark on for a switch of its own, presumably to handle the tap itself. A row like that must not start hiding a tip or toggling one. So a plain tipFoldable flag decides, and until it is set, onMarkClick skips the new branch and showMarkView is left to the owner.

The visibility of the tip now depends on three facts: whether there is a tip, whether the row is foldable, and whether it is expanded. I keep hasTip as a field so that a tap or a change of mode can recompute without looking at the text again. One private method, updateTipVisibility, combines them, and setTipText, setTipFoldable and onMarkClick all go through it. That also makes the order of setup irrelevant: choosing folding before or after setting the text ends in the same state.

Take a row that does not opt in and receives "Restart required". Under the present lines showTipText becomes true. Under the new ones hasTip is true and tipFoldable is false, so the expression is again true and the mark is not touched. With "   " both give false. MultiItemBuilder calls setTipText on its items, and it keeps getting these same results.

Now take a foldable row with the same "Restart required". Right after setTipText, showMarkView is true and showTipText is false, so the user sees the icon and no tip. The first call to onMarkClick sets showTipText to true, and the second sets it back to false. With the present lines, showTipText would stay true through both taps, because the handler never touches it. In both versions clickMarkEvent receives true on each tap. I flip the tip before posting the event, so an observer that looks at showTipText finds the state the tap has produced.

A blank tip on a foldable row needs care. An icon that opens nothing is worse than no icon, so showMarkView follows hasTip while the row is foldable. I also reset tipExpanded when there is no tip; otherwise a row that was open, lost its tip and later got a new one would come back already open. Replacing one real tip with another keeps the open or closed state, since a refresh from the device should not close something the user is reading.

Opting out has to leave something sensible behind. The icon was driven by the folding, so setTipFoldable(false) hides it and the tip goes back to showing in full. An owner who wants the mark for another purpose can set it afterwards, and the comment says so. Setting the value it already has returns early. That matters for a row that never folded: calling it with false must not hide a mark the owner has switched on. The getter is there partly because Kotlin code builds these rows too, and Kotlin's property syntax needs one.

Null keeps its present outcome. The string is stored first and isBlank then throws, before hasTip or showTipText changes, just as showTipText is left alone now. I see no reason to alter that as part of this feature, so the sentence describing it stays and I only add what happens on a foldable row.

A test should pin the default first: with folding off, a non-blank tip shows at once, and onMarkClick changes neither showTipText nor showMarkView. Then, for a foldable row, it should check both setup orders, two taps in a row, a blank tip after an open one followed by a fresh tip, and opting out while closed. It should also check that the mark event still arrives in both modes, and that setTipFoldable(false) on an ordinary row with its mark on leaves the mark on. LiveData's setValue requires the main thread, so such a test probably needs the usual instant executor rule.

@@ -2,7 +2,8 @@
  * Holds the state of an on/off settings row: a tip line, flags for an extra setting link and a
  * mark icon, and two click hooks. Constructors accept the label as text or as a string resource,
  * and some also take a LiveData for the value. clickSetting and onMarkClick post true into their
- * events so the owner can react to taps. setTipText keeps showTipText matched to the tip text.
+ * events so the owner can react to taps. setTipText keeps showTipText matched to the tip text,
+ * except on a foldable row, where the tip also stays hidden until the mark icon is tapped.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -32,6 +33,18 @@
     private final MutableLiveData<Boolean> showLabelSetting = new MutableLiveData<>(false);
 
     private final ObservableBoolean showMarkView = new ObservableBoolean(false);
+
+    /**
+     * True when the tip is folded behind the mark icon instead of always being shown.
+     */
+    private boolean tipFoldable = false;
+
+    /**
+     * Only matters while tipFoldable is true; each tap on the mark icon flips it.
+     */
+    private boolean tipExpanded = false;
+
+    private boolean hasTip = false;
 
     private final MutableLiveData<Boolean> clickMarkEvent = new SingleLiveEvent<>();
 
@@ -82,11 +95,22 @@
 
     /**
      * Blank or whitespace-only text hides the tip. A null argument throws from isBlank after the
-     * null is already stored in tipText.
+     * null is already stored in tipText. On a foldable row the mark icon follows the text too.
      */
     public void setTipText(String tipText) {
         this.tipText.setValue(tipText);
-        this.showTipText.setValue(!tipText.isBlank());
+        this.hasTip = !tipText.isBlank();
+        updateTipVisibility();
+    }
+
+    private void updateTipVisibility() {
+        if (!hasTip) {
+            tipExpanded = false;
+        }
+        if (tipFoldable) {
+            showMarkView.set(hasTip);
+        }
+        showTipText.setValue(hasTip && (!tipFoldable || tipExpanded));
     }
 
     public MutableLiveData<Boolean> getShowLabelSetting() {
@@ -101,11 +125,38 @@
         return isNeedIncreased;
     }
 
+    public boolean isTipFoldable() {
+        return tipFoldable;
+    }
+
+    /**
+     * Folds the tip behind the mark icon, starting closed. Turning this off shows the tip in full
+     * and hides the mark icon; an owner that needs the icon for something else can show it again.
+     */
+    public void setTipFoldable(boolean tipFoldable) {
+        if (this.tipFoldable == tipFoldable) {
+            return;
+        }
+        this.tipFoldable = tipFoldable;
+        this.tipExpanded = false;
+        if (!tipFoldable) {
+            showMarkView.set(false);
+        }
+        updateTipVisibility();
+    }
+
     public ObservableBoolean getShowMarkView() {
         return showMarkView;
     }
 
+    /**
+     * Opens or closes the tip on a foldable row, then posts the event on every row.
+     */
     public void onMarkClick(View view) {
+        if (tipFoldable) {
+            tipExpanded = !tipExpanded;
+            updateTipVisibility();
+        }
         clickMarkEvent.setValue(true);
     }
 
